Google and Facebook sign-in do not tell the user the right thing when no account comes back. Backing out of Google sign-in shows the generic "something went wrong" error although nothing failed. A Google reply marked OK whose result failed shows no message, and one without a readable result also leaves the progress dialog up. A Facebook login error is silent as well.

Cancelling either sign-in should show no error. A real failure should show the existing generic error, and every Google reply should hide the progress dialog. Successful sign-ins must keep reaching their callbacks as today.

The Google branch of onActivityResult decides what the user sees from resultCode alone. Anything other than Activity.RESULT_OK shows R.string.something_went_wrong and hides the progress dialog. But a user who dismisses the account chooser also comes back with a non-OK code, so a deliberate cancel is presented as a fault. The code that could tell the two apart, the status inside the GoogleSignInResult, is never read on that path.

The OK path has the opposite problem. handleSignInResult hides the dialog and then acts only if result.isSuccess holds and signInAccount is non-null, so a failed result ends without a word. If getSignInResultFromIntent returns null, handleSignInResult is not called at all, and nothing in that branch hides the dialog that signInWithGoogle showed. The user is then left behind a progress dialog for a sign-in that is already over.

Facebook has the same gap in a simpler form. The FacebookCallback in loginWithFacebook has empty bodies for both onCancel and onError. An empty onCancel is right, because the user already knows they cancelled. An empty onError is not, because the tap on the button appears to have done nothing.

The rule I want is the same for both providers: success goes to the callback, cancel is silent, and any other outcome shows the generic error. For Google I give handleSignInResult the raw resultCode and data, so that one function sees everything needed to choose. It hides the dialog first, whatever the reply is, and then forwards the account, stays silent or shows the error. The branch in onActivityResult shrinks to a single call, and no path can skip the dialog any more.

I considered keeping the two branches and simply dropping the message when resultCode is Activity.RESULT_CANCELED. That would be wrong, because Google sign-in can also return real failures, such as a network problem, with that code and put the reason in the result's status. Suppressing on the code alone would trade a false error for a missing one. So the status decides whenever there is a result, by comparison with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which belongs to the same library package as the classes already imported. The code is consulted only when there is no result to read.

Take a user who backs out, so the reply has RESULT_CANCELED and a result whose status is SIGN_IN_CANCELLED. Today the non-OK branch shows the generic error and then hides the dialog. With the new logic the dialog is hidden, the success condition fails, isGoogleSignInCancelled returns true, and no message appears. Now take RESULT_OK with a result whose status is a network error. Today handleSignInResult hides the dialog and stops there, whereas the new logic finds that the status is not a cancel and shows the generic error.

Replies without a result need their own rule. If data is null, I do not ask the API to parse it, and the result is null. With RESULT_CANCELED that counts as a cancel, since this is the ordinary Android reply when a screen is closed without an answer. With RESULT_OK it is an anomaly, so the error is shown and the dialog goes away. A result that reports success but has no account is also treated as a failure, because there is nothing to hand to onGoogleAccountSignedIn. I keep the RESULT_OK requirement for success, so a non-OK reply still never reaches that callback.

Two smaller differences follow on the non-OK path. The dialog is now hidden before the message is shown, and it is hidden through getSafeActivity(), as handleSignInResult already does. That accessor probably returns this same activity, but it is worth confirming. On the Facebook side, onError may arrive while the screen is closing, so I show the message only if the activity is not finishing, which matches the isFinishing check at the top of loginWithFacebook. It also has to be checked that the base class's loginWithFacebook does not already report errors itself, or the user would see two messages.

Nothing changes in what callers have to write. OnboardingActivity starts both flows through signInWithGoogle and loginWithFacebook and implements onGoogleAccountSignedIn and onFacebookAccessToken; none of those signatures move. I deliberately do not add an abstract failure callback, because every subclass would have to implement it just to show the message that the non-OK branch already shows here.

Tests should pin down the Google replies as combinations of code and result. An OK reply with a successful result and an account calls onGoogleAccountSignedIn once and shows no error. A cancelled status, or RESULT_CANCELED with null data, shows nothing. RESULT_CANCELED with any other failure status, and RESULT_OK with a failed or missing result, each show the generic error. All of these cases should also assert that the dialog is hidden. For Facebook, onCancel must stay silent and onError must show the message only while the activity is not finishing.

@@ -18,6 +18,7 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.gson.Gson
 import com.herokuapp.haikujam.R
@@ -46,16 +47,32 @@
 
     /**
      * First hides the progress dialog that signInWithGoogle showed. It then forwards the account
-     * only when the result succeeded and the account is non-null; a failed result ends here.
-     */
-    private fun handleSignInResult(result: GoogleSignInResult) {
+     * only when the reply is OK, the result succeeded and the account is non-null. Any other
+     * reply shows a generic error, unless the user cancelled the sign-in.
+     */
+    private fun handleSignInResult(resultCode: Int, data: Intent?) {
         getSafeActivity().hideProgressDialog()
-        if (result.isSuccess) {
-            val acct = result.signInAccount
-            if (acct != null) {
-                onGoogleAccountSignedIn(acct)
-            }
-        }
+        val result = if (data != null) Auth.GoogleSignInApi.getSignInResultFromIntent(data) else null
+        val acct = result?.signInAccount
+        if (resultCode == Activity.RESULT_OK && result != null && result.isSuccess && acct != null) {
+            onGoogleAccountSignedIn(acct)
+        } else if (!isGoogleSignInCancelled(resultCode, result)) {
+            showSignInError()
+        }
+    }
+
+    /**
+     * The status inside the result decides, because real failures can also arrive with
+     * RESULT_CANCELED. The result code counts only when the reply carries no result.
+     */
+    private fun isGoogleSignInCancelled(resultCode: Int, result: GoogleSignInResult?): Boolean {
+        if (result == null)
+            return resultCode == Activity.RESULT_CANCELED
+        return result.status.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+    }
+
+    private fun showSignInError() {
+        showErrorMessage(getSafeActivity().resources.getString(R.string.something_went_wrong))
     }
 
     fun startEmailLogin(type: Int) {
@@ -67,8 +84,8 @@
     }
 
     fun loginWithFacebook() {
-        // Only a successful login is forwarded, as its access token; cancel and error invoke no
-        // callback.
+        // Only a successful login is forwarded, as its access token. An error shows a generic
+        // message, and a cancel shows nothing.
         if (isFinishing)
             return
         getSafeActivity().loginWithFacebook(object : FacebookCallback<LoginResult> {
@@ -81,7 +98,9 @@
             }
 
             override fun onError(exception: FacebookException) {
-
+                // The reply may arrive while the screen is already closing.
+                if (!isFinishing)
+                    showSignInError()
             }
         })
 
@@ -106,17 +125,9 @@
 
         // Result returned from launching the Intent from GoogleSignInApi.getSignInIntent(...);
         if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
-            // A non-OK result shows a generic error and hides the progress dialog. An OK result
-            // goes to handleSignInResult, which hides the dialog too.
-            if (resultCode == Activity.RESULT_OK) {
-                val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
-                if (result != null) {
-                    handleSignInResult(result)
-                }
-            } else {
-                showErrorMessage(getSafeActivity().resources.getString(R.string.something_went_wrong))
-                hideProgressDialog()
-            }
+            // Every reply goes to handleSignInResult, which hides the progress dialog and tells
+            // success, cancel and failure apart.
+            handleSignInResult(resultCode, data)
         } else if (requestCode == REQUEST_EMAIL_LOGIN) {
             if (resultCode == 210) {
                 if (data != null && data.hasExtra("socialLoginResponse")) {
